The exercise detail header carries the total, done and correct counts, but it offers nothing for the figures the header screens actually show: how far along the practice is, how many questions are left, and how accurate the answers are. Every screen has to work these out from the raw counts, and those counts are not kept consistent. The done count can exceed the total, the total can be zero, and reading the total through its getter quietly rewrites it. The bean should offer read-only progress, remaining and accuracy figures that stay within sensible bounds and leave the object unchanged.

The header bean is mostly a bag of fields filled from the server response. Its one piece of behaviour is getTotal_number, which turns any non-positive total into 1 and writes that 1 back into the field before returning it. The comment on that getter says this is so callers can divide done_count by it without a zero check. The comment on the fields also says that done_count and correct_count are never checked against total_number, so either can be larger than it.

I know from the program that the header widget reads getDone_count, getCorrect_count and getIs_done directly, and the two detail activities read getDone_count. Anything they show as a ratio is probably computed at the call site. Each such place has to deal with the same problems on its own. The total may be zero. done_count may overshoot the total. correct_count may exceed done_count. And the only safe source for the denominator is a getter that mutates the object as a side effect of being read.

What is missing is a small set of derived values that belong to this bean because they depend only on its own counts. Those are the number of questions still to do, the completion percentage, and the accuracy percentage. I want each of them to be whole numbers, bounded so that a progress bar or a percentage label can never show more than 100 or less than 0, and free of side effects.

The obvious shortcut would be to build these on top of getTotal_number. I don't want that. A caller that only asks for a percentage should not find the stored total changed from 0 to 1 afterwards, and the existing comment says that rewritten value even survives serialization. So I add a private helper, positiveTotal, that applies the same floor of 1 but only returns the value. getTotal_number keeps its current behaviour untouched, because callers may rely on it and its clamp-and-write semantics are documented. I also add a small private static clamp that limits a value to the range from 0 to a given maximum, so the two percentage getters share one definition of "in bounds".

getRemaining_count is positiveTotal minus done_count, floored at 0. getDone_percent clamps done_count to between 0 and the positive total, then multiplies by 100 and divides by the total, rounding down. getCorrect_percent measures accuracy over what has been answered, not over the whole practice. It returns 0 when done_count is 0 or negative. Otherwise it clamps correct_count to between 0 and done_count and divides by done_count.

I considered basing accuracy on done_count clamped to the total. I chose the raw done_count instead, so that an overshooting done count does not distort the accuracy. With done 70, correct 68 and total 65, clamping done to the total would clamp correct to 65 as well and report 100. The raw done count gives 68 of 70, which is 97, and that is the honest figure.

Both percentage calculations multiply in long before dividing. done can be as large as total, and an int total above about 21 million would overflow when multiplied by 100. The counts are unlikely to get that large, but the cast costs nothing. The 100 lives in one private static constant so the two percentages share the same upper bound. Being static, it plays no part in the serialized state, and no instance fields are added. Parsing of the server data therefore sees exactly the same field set.

Take a normal case. total_number is 65, done_count is 13 and correct_count is 10. Today a caller gets nothing beyond the raw counts and computes its own ratios. With the new getters, getRemaining_count gives 52, getDone_percent gives 1300 / 65 = 20, and getCorrect_percent gives 1000 / 13, rounded down to 76. total_number is still 65 afterwards.

Now an inconsistent case. total_number is 0 and done_count is 3. With the present lines, a caller following the getter's comment computes 3 * 100 / getTotal_number() and gets 300, and total_number is now 1. With the new lines, positiveTotal gives 1 without writing. done is clamped to 1, so getDone_percent gives 100. getRemaining_count computes 1 - 3 = -2 and floors it to 0. total_number stays 0, so a later getTotal_number still behaves as it does today.

A few comments become wrong and need fixing. The class comment at the top says the only logic is in getTotal_number, which stops being true, so it now mentions the read-only helpers. The comment on done_count and correct_count stays accurate about the stored values, but it should say where the clamping happens. The getTotal_number comment invites callers to divide by its result. I extend it to point at getDone_percent as the way to get that ratio, bounded, without the write. setTotal_number's note that the clamp only happens on the next read remains correct, since the new getters never write.

Nothing existing changes shape. No getter or setter is renamed, no field is added or retyped, and is_done keeps its meaning. I deliberately do not derive completion from is_done or tie it to done_count, because the server owns that flag and the screens read it directly. All current uses compile and return what they return today.

A test should pin down the bounds and the lack of side effects. It should cover total 65, done 13, correct 10 giving 52, 20 and 76. It should cover total 0 with done 3 giving remaining 0 and done percent 100, and confirm that total_number is still 0 afterwards. It should check that done 0 gives an accuracy of 0 rather than a division error. It should check that correct greater than done caps accuracy at 100. Finally, negative done or correct counts should read as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of an exercise practice detail, such as names, titles, progress counts,
- * cover color and ids, as plain fields with getters and setters. The only logic is in
- * getTotal_number, which keeps the total from reading as zero or negative.
+ * cover color and ids, as plain fields with getters and setters. getTotal_number keeps the total
+ * from reading as zero or negative, and a few read-only helpers derive the remaining count and
+ * the progress and accuracy percentages from the counts without changing any field.
  */
 package com.dalrotia.beans.exercisebook;
 
@@ -37,6 +38,8 @@
     private int total_number;
     /**
      * done_count and correct_count are not checked against total_number, so either can exceed it.
+     * They are stored as received; getRemaining_count, getDone_percent and getCorrect_percent
+     * clamp them when deriving values.
      */
     private int done_count;
     private int correct_count;
@@ -49,6 +52,11 @@
     private String bookshelf_id;
     private String record_id;
 
+    /**
+     * Upper bound of the percentages returned by getDone_percent and getCorrect_percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public int getPractice_cover_color() {
         return practice_cover_color;
     }
@@ -111,6 +119,26 @@
 
     public void setDone_count(int done_count) {
         this.done_count = done_count;
+    }
+
+    /**
+     * Number of questions still to be answered, never negative. A done_count larger than the
+     * total gives 0 instead of a negative count.
+     */
+    public int getRemaining_count() {
+        int remaining = positiveTotal() - done_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage between 0 and 100, rounded down.
+     * Unlike getTotal_number this does not write total_number, so reading the progress leaves
+     * the object unchanged.
+     */
+    public int getDone_percent() {
+        int total = positiveTotal();
+        int done = clamp(done_count, total);
+        return (int) ((long) done * FULL_PERCENT / total);
     }
 
     public String getBig_title() {
@@ -149,7 +177,8 @@
      * Reading changes state, because the getter writes the clamped value into the field. After
      * setTotal_number(-5), getTotal_number() returns 1 and the field stays 1, including if the
      * object is serialized afterwards. A caller can therefore divide done_count by the result
-     * without a zero check.
+     * without a zero check; getDone_percent gives the same ratio, clamped to 0..100, without
+     * the write.
      */
     public int getTotal_number() {
         // 总数至少为1，非正值会被改写为1
@@ -165,4 +194,30 @@
     public void setTotal_number(int total_number) {
         this.total_number = total_number;
     }
+
+    /**
+     * Share of answered questions that were answered correctly, as a whole percentage between 0
+     * and 100, rounded down. Returns 0 while nothing has been answered yet.
+     */
+    public int getCorrect_percent() {
+        if (done_count <= 0) {
+            return 0;
+        }
+        int correct = clamp(correct_count, done_count);
+        return (int) ((long) correct * FULL_PERCENT / done_count);
+    }
+
+    /**
+     * Same floor as getTotal_number, but without writing the field.
+     */
+    private int positiveTotal() {
+        return total_number > 0 ? total_number : 1;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
